The dev plush always draws its glow texture twice on top of the base texture, and nothing lets a renderer be registered without those glow passes. That leaves no option for a plain, non-glowing plush, for example one that should sit in its surroundings' lighting, and every plush pays for the two extra draws. I want a way to register the plush renderer with the glow turned off, so that it draws only the base texture with the lighting it is given. The current registration must keep its present glowing look unchanged.

Today the render method poses the shared model once, then draws it three times. The first pass uses RenderType.m_110458_ with TEXTURE and the light and overlay that the caller passes in. The next two both use TEXTURE_GLOW, once through RenderType.m_110473_ and once through ModRenderType.getEyesSolid. Both pass the fixed 15728880 and OverlayTexture.f_118083_ in place of the caller's values. None of this depends on any state, so every plush glows and always costs three draws. The only constructor takes just the Context, and the mod registers the renderer as DevPlushRenderer::new. Nothing can be passed in that changes the drawing.

The gap is therefore a missing switch rather than a bug. The glow is a fixed part of the renderer's behaviour. I would add a protected final boolean glow field next to model, set once at construction. The render method checks it and skips both glow passes together when it is false. The base pass and the pose stay exactly as they are.

For construction, the existing one-argument constructor delegates to a new two-argument one with glow set to true. DevPlushRenderer::new still resolves to the one-argument form, because registerBlockEntityRenderer wants a provider that takes only a Context. That registration keeps drawing all three passes, as it does now. To let a caller register the non-glowing variant just as easily, I add a static withoutGlow() method. It returns a BlockEntityRendererProvider<DevPlushBlockEntity> built as a lambda that calls the two-argument constructor with false. It can be passed wherever DevPlushRenderer::new goes today. The model is still built once per renderer from context.m_173582_(DevPlushModel.MODEL), so the sharing the constructor comment describes still holds.

I considered other shapes. One is an overridable protected hook, something like a method returning whether to glow per entity. That only helps subclasses, and the registration path would still need a new class to use it. Another is reading a client config value inside m_6922_. That would pull in a config system this file does not touch, and it would re-check the setting on every frame for every plush. A constructor flag matches how the renderer is already set up: everything it needs is fixed when the provider builds it.

The two glow passes switch on and off together, never one at a time. They draw the same texture with the same light and overlay, and the comment presents them as one glow effect sent through two render types. Toggling them separately would add an option with no clear meaning. Inside the guarded block, the reused vertex local is still reassigned before each pass, as before. When glow is false, vertex keeps the base consumer and nothing else reads it. The poseStack.m_85849_() call stays outside the guard, so push and pop stay balanced in both cases. model.setupAnim still runs before the base pass whatever the flag says.

Some comments need updating. The file header says the model is drawn three times and describes the other two passes unconditionally; it should now say the glow passes happen only when the renderer was built with glow on, which is the default. The comment before setupAnim says "all three passes" and should speak of every pass that follows. The comment before the glow passes should say they are skipped when glow is off. The constructor comment should note that the one-argument form enables glow.

Take a concrete case: a plush rendered with light 240 and some overlay value. With DevPlushRenderer::new, before and after, the base pass draws with 240 and that overlay. Then two glow passes each draw with 15728880 and OverlayTexture.f_118083_, so three buffers are requested from the MultiBufferSource. A renderer from withoutGlow() draws only the base pass with 240 and the caller's overlay, and requests just the one buffer for RenderType.m_110458_ of TEXTURE.

A test should use a MultiBufferSource that records every render type requested. For the default constructor it should check that three requests arrive, the base one followed by the two glow ones. For withoutGlow() it should check that exactly one request, for the base texture, arrives. It should also confirm that the pose stack ends at the same depth in both cases.

@@ -1,8 +1,9 @@
 /*
  * Draws the dev plush block entity by posing one shared model from the block's ROTATION state and
- * the entity's animation state, then drawing it three times in that same pose. The first pass uses
- * the base texture with the light and overlay the caller passes in. The other two passes both use
- * the glow texture with a fixed light value and overlay in place of the caller's, each through a
+ * the entity's animation state, then drawing it up to three times in that same pose. The first pass
+ * uses the base texture with the light and overlay the caller passes in. The other two passes are
+ * drawn only when the renderer was built with glow on, which is the default; they both use the
+ * glow texture with a fixed light value and overlay in place of the caller's, each through a
  * different render type.
  */
 package net.eldevia.potato.client.render.block;
@@ -31,13 +32,34 @@
 			"potato", "textures/block/dev_plush_glow.png");
 
 	protected final DevPlushModel model;
+	/**
+	 * Whether the two glow passes are drawn on top of the base texture.
+	 */
+	protected final boolean glow;
 
 	/**
 	 * Built once per renderer from the part the context returns for DevPlushModel.MODEL, so every
-	 * plush drawn by this renderer reuses the same model object.
+	 * plush drawn by this renderer reuses the same model object. Both glow passes are enabled.
 	 */
 	public DevPlushRenderer(BlockEntityRendererProvider.Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * Same as above, but glow decides whether the glow texture is drawn at all. With glow off the
+	 * plush is drawn once, with the base texture and the caller's light and overlay only.
+	 */
+	public DevPlushRenderer(BlockEntityRendererProvider.Context context, boolean glow) {
 		this.model = new DevPlushModel(context.m_173582_(DevPlushModel.MODEL));
+		this.glow = glow;
+	}
+
+	/**
+	 * Provider for registering a renderer that skips the glow passes, usable wherever
+	 * DevPlushRenderer::new would register the glowing one.
+	 */
+	public static BlockEntityRendererProvider<DevPlushBlockEntity> withoutGlow() {
+		return context -> new DevPlushRenderer(context, false);
 	}
 
 	@Override
@@ -51,7 +73,7 @@
 		float rotation = RotationSegment.m_245107_(entity
 				.m_58900_().m_61143_(DevPlushBlock.ROTATION));
 		poseStack.m_252781_(Axis.f_252436_.m_252977_(rotation));
-		// Must run before the draw passes, because all three passes draw the same posed model and
+		// Must run before the draw passes, because every pass below draws the same posed model and
 		// none of them poses it again.
 		model.setupAnim(entity, partialTick);
 		VertexConsumer vertex = buffer
@@ -60,16 +82,18 @@
 				1f, 1f, 1f, 1f);
 		// The glow texture goes out twice with identical geometry, once through a vanilla render
 		// type and once through ModRenderType.getEyesSolid. Both passes ignore the light and
-		// overlay arguments.
-		vertex = buffer
-				.m_6299_(RenderType.m_110473_(TEXTURE_GLOW));
-		model.m_7695_(poseStack, vertex,
-				15728880, OverlayTexture.f_118083_,
-				1f, 1f, 1f, 1f);
-		vertex = buffer.m_6299_(ModRenderType.getEyesSolid(TEXTURE_GLOW));
-		model.m_7695_(poseStack, vertex,
-				15728880, OverlayTexture.f_118083_,
-				1f, 1f, 1f, 1f);
+		// overlay arguments, and both are skipped when glow is off.
+		if (glow) {
+			vertex = buffer
+					.m_6299_(RenderType.m_110473_(TEXTURE_GLOW));
+			model.m_7695_(poseStack, vertex,
+					15728880, OverlayTexture.f_118083_,
+					1f, 1f, 1f, 1f);
+			vertex = buffer.m_6299_(ModRenderType.getEyesSolid(TEXTURE_GLOW));
+			model.m_7695_(poseStack, vertex,
+					15728880, OverlayTexture.f_118083_,
+					1f, 1f, 1f, 1f);
+		}
 		poseStack.m_85849_();
 	}
 }
